Automatic paging in PansViewPager ignores what the user is doing. A page can move while a finger is on it, or a fraction of a second after a swipe. Once the view leaves its window, paging never resumes on return unless an adapter is set again, and it also depends on an activity having been supplied.

Paging should hold still while touched or while the window is hidden, and resume when that ends. Every page, including the first of a new adapter, should get a full five seconds. Existing callers, including those using setContext, must keep working, though supplying an activity becomes optional.

The automatic move is driven by a java.util.Timer that setAdapter creates when the timer field is null, with a first delay of 5000 ms and a fixed rate of 5000 ms after that. The clock is set once and then runs on its own. Nothing in the task or in the page-selected callback feeds back into it, so the view has no means of giving a page more time because the user has just arrived on it.

Take three pages and an adapter set at time zero. The user swipes from page 0 to page 1 and lifts the finger at 4800 ms. Under the present lines the tick at 5000 ms reads the current item, finds 1, compares it with 2, and calls setCurrentItem(2). The page the user chose has been on screen for about 200 ms. If the finger is still down at 5000 ms, the same call lands in the middle of the gesture and pulls the content away from under it.

The second weakness is the lifecycle. onDetachedFromWindow cancels the timer and clears the field, which is right, but only setAdapter creates a timer again. If the view is detached at 12000 ms and the same instance is attached later, its pages are still there and it never pages by itself again. The reverse is also awkward: setAdapter starts the timer whether or not the view is attached, so a view that gets an adapter but never reaches a window keeps a timer thread that the detach callback never cancels.

The third is the thread. The Timer runs in the background, so ViewPagerScrollTask needs an activity to get back to the UI thread, and it calls context.runOnUiThread without any guarantee that setContext has been called. Forgetting that call makes the first tick fail with a NullPointerException on the timer thread. HomeFragment does call setContext before setAdapter, so it is safe today, but the requirement exists only because of the choice of Timer.

All three point to the same remedy: let the view own a single pending Runnable on its own message queue. View.postDelayed already runs on the UI thread, removeCallbacks withdraws the pending move, and posting again gives a fresh interval. I could keep the Timer and cancel and recreate it on each touch and each page change, but that means starting and ending threads for every gesture, and a task already handed to runOnUiThread could still arrive after the cancel. Moving to the queue removes that gap and the need for the activity together.

I want one method that decides everything, scheduleNextPage. It first removes any pending move, then posts a new one only if the window is visible, no finger is down and the pager has an adapter. Every event that matters sets its flag and calls this method. Since it always removes before it posts, two events in quick succession cannot leave two moves queued, and the same call serves to stop as well as to start.

For the finger I prefer dispatchTouchEvent on the wrapper over the pager's scroll state. A drag state only begins once the finger has travelled, so someone holding a page still to read it would not count. With touch dispatch, ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. A parent that takes over the gesture for its own scrolling causes a cancel, so that path resumes too. Lifting a second finger arrives as a different action, which leaves the pause in place until the last finger is up.

There is a trap in ACTION_DOWN. If no child handles it, dispatch returns false and the rest of the gesture is not delivered here, so a pause begun at that point would have no end. That can happen for a touch on the dots, or on a pager with no pages. I therefore call super first and pause only when the down event was handled. On the way up, super also runs first; a page selected during that call is refused a schedule because the finger still counts as down, and the line after it clears the flag and starts the interval.

For visibility I use onWindowVisibilityChanged in place of the detach callback. The platform calls it with the window's visibility when a view is attached to a window that is not GONE, and with GONE on the way out, so it covers attach, detach and an activity going to the background. I keep the answer in a field because getWindowVisibility can still report the old value during detach. The touched flag is cleared there as well, since a gesture cut short by detaching may never deliver its final event, and a stale flag would block paging for good after the return.

Restarting from onPageSelected covers the other ways a page can change: a call to setCurrentItem from outside, an accessibility scroll, and the automatic move itself. The automatic move selects its page when it begins, so the interval counts from there and the cadence stays at about 5000 ms instead of growing by the length of the animation. A fixed rate corrects for late ticks and a chain of delays does not, but a few milliseconds of drift do not matter for a banner.

The task still has to schedule itself at the end. With one page or none there is no selection to trigger the next round, and I must not simply stop there: an adapter may be set while empty and filled later, which the present repeating timer copes with. So the move happens only when the count is above 1, and the check repeats every interval regardless. With three pages, (current + 1) % count gives 1, 2, 0 from 0, 1, 2, the same sequence as the present comparison with getCount() - 1.

In the first example the new lines behave like this. The touch withdraws the pending move, the lift at 4800 ms posts a new one, and page 2 comes at 9800 ms if nobody touches the view again. In the second, reattaching to a visible window posts a move 5000 ms ahead with no new adapter needed. setAdapter also schedules directly, because selecting item 0 on a fresh adapter may not report a selection. A replacement adapter then gets the full interval for its first page, where today it inherits whatever is left of the running period.

setContext has to stay, with its BaseActivity parameter, because HomeFragment calls it. Its body no longer has anything to do, and keeping the field would only hold a reference to an activity for nothing. I leave the method in place, empty, with a comment saying that calling it is optional. The opening comment and the note on a null adapter both speak of the timer, so they need to change with the code. A null adapter still changes nothing, including the pending move.

A test should pin down the timing with a controlled main looper. With three pages in a visible window, it should see no move before 5000 ms, then 1, 2 and 0 at each interval. It should hold a handled touch past 5000 ms and see no move, then see one 5000 ms after the lift, and repeat that with a cancel. It should detach and reattach without a new adapter and expect paging to resume, and hide the window and expect silence. It should also run without setContext, start with an empty adapter that later gains pages, and check that an unhandled down event does not stop paging.

@@ -1,15 +1,18 @@
 /*
  * Wraps a ViewPager with a row of page-indicator dots and automatic paging. setAdapter installs
- * the pages, builds one dot per page, marks the current one and starts a Timer that moves to the
- * next page every five seconds, wrapping back to the first. The page-change listener keeps the
- * dots in step with both swipes and automatic moves. Scroll speed is controlled by swapping the
- * pager's internal scroller for a FixedSpeedScroller through reflection. setContext must be called
- * before the first timer tick, because the task hands its work to that activity's UI thread.
+ * the pages, builds one dot per page and marks the current one. While the window is visible and no
+ * finger is on the view, the pager moves on once a page has been shown for five seconds, wrapping
+ * back to the first. A touch, a hidden window or a detach withdraws the pending move, and a full
+ * interval starts again afterwards. The page-change listener keeps the dots in step with both
+ * swipes and automatic moves. Scroll speed is controlled by swapping the pager's internal scroller
+ * for a FixedSpeedScroller through reflection. Everything runs on the UI thread through the view's
+ * own message queue, so no activity is needed.
  */
 package brabera.com.brabera.ui.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -22,8 +25,6 @@
 import com.galvedex.LogBZ;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import brabera.com.brabera.BaseActivity;
 import brabera.com.brabera.R;
@@ -36,36 +37,38 @@
      */
     public static final int SCROLL_USER_DURATION = 750;
     public static final int SCROLL_AUTOMATIC_DURATION = 750;
+    /**
+     * Time in milliseconds that a page stays before the automatic move to the next one.
+     */
+    private static final long AUTOMATIC_PAGING_INTERVAL = 5000;
 
     private ViewPager pager;
     private LinearLayout indicatorContainer;
     private int indicatorResource = R.drawable.page_indicator_selector;
     private FixedSpeedScroller scroller;
     /**
-     * Created by the first setAdapter and cancelled on detach; null means no automatic paging is
-     * running.
-     */
-    private Timer timer;
-    private BaseActivity context;
-
-    /**
-     * Runs on the Timer's background thread, so the page change is posted to the activity's UI
-     * thread, where the ViewPager must be touched.
-     */
-    class ViewPagerScrollTask extends TimerTask {
+     * Last visibility reported for the window; false before attach and after detach.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from a handled finger down until the gesture ends or the window visibility changes.
+     */
+    private boolean touched = false;
+
+    /**
+     * Moves to the next page. Posted only by scheduleNextPage, so it runs on the UI thread and
+     * there is never more than one pending.
+     */
+    private final Runnable nextPageTask = new Runnable() {
         @Override
         public void run() {
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    int current = pager.getCurrentItem();
-                    // Wraps around: with three pages, the sequence is 0, 1, 2, 0.
-                    if (current == pager.getAdapter().getCount()-1) {
-                        pager.setCurrentItem(0);
-                    } else {
-                        pager.setCurrentItem(current+1);
-                    }
-                }
-            });
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                // Wraps around: with three pages, the sequence is 0, 1, 2, 0.
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            }
+            // Also needed with one page or none, because the adapter may gain pages later.
+            scheduleNextPage();
         }
     };
 
@@ -103,6 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // However the page was reached, it gets a full interval before the next move.
+                scheduleNextPage();
             }
 
             @Override
@@ -121,19 +126,58 @@
         });
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach, so this one callback
+     * starts and stops automatic paging for the whole life of the view.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Cancelling stops the timer thread, so no task touches the pager after detach; clearing
-        // the field lets a later setAdapter start a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * A null adapter is ignored and leaves the current pages and timer in place.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut short by hiding or detaching may never report its end, and a stale flag
+        // would keep paging stopped after the return.
+        touched = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Watches the gestures on their way to the pages; what the children receive is unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so pausing for it would
+                // never end.
+                if (handled) {
+                    touched = true;
+                    scheduleNextPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleNextPage();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Withdraws the pending automatic move and, if paging is allowed right now, posts a new one a
+     * full interval ahead. Call it after every change to the state it checks.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPageTask);
+        if (windowVisible && !touched && pager.getAdapter() != null) {
+            postDelayed(nextPageTask, AUTOMATIC_PAGING_INTERVAL);
+        }
+    }
+
+    /**
+     * A null adapter is ignored and leaves the current pages and any pending automatic move in
+     * place.
      */
     public void setAdapter(PagerAdapter adapter) {
         if (adapter != null) {
@@ -146,12 +190,9 @@
                 // setIndicatorVisibility(true), even if a later adapter has more pages.
                 setIndicatorVisibility(false);
             }
-            // Reused by later setAdapter calls until detach; the first move comes 5000 ms after
-            // this call, then every 5000 ms.
-            if (timer == null) {
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new ViewPagerScrollTask(), 5000, 5000);
-            }
+            // Gives the first page of every adapter a full interval. Before attach this posts
+            // nothing, and paging starts once the window is visible.
+            scheduleNextPage();
         }
     }
 
@@ -222,9 +263,9 @@
     }
 
     /**
-     * Activity that ViewPagerScrollTask uses to reach the UI thread; no constructor sets it.
+     * Kept for existing callers. Automatic paging runs on the view's own message queue and needs
+     * no activity, so calling this is optional and has no effect.
      */
     public void setContext(BaseActivity context) {
-        this.context = context;
     }
 }
